Opening the region picker always shows the first province, its first city and that city's first area, even when the address being edited already has a region. Someone who opens the picker just to check, or to change only the area, has to scroll all three wheels back to where they were. If they confirm straight away, the region silently changes to the first entries, and the station and address text get cleared. The picker should open on the address's current province, city and area. For a new address, it should still start at the first entries.

Tapping the area field calls loadProvinces. That starts a chain of three level-area requests: the provinces, then the cities of provinces.get(0), then the areas of cities.get(0). Each callback fills its wheel, calls setItemIndex(0) and stages the first item in pendingProvince, pendingCity or pendingArea. The picker slides in only when loadAreas sees MODE_SELECTOR. At that point every wheel sits at index 0, whatever selectedProvince, selectedCity and selectedArea hold.

For a new address that is fine. For an existing one it is wrong. initData rebuilds the three selected LevelArea objects from the stored ids, but nothing ever uses them to position the wheels. onConfirmAreaClick copies the pending fields over the selected ones. If the user confirms without scrolling, the address moves to the first province, city and area. Because onConfirmAreaClick compares addressInfo.getAreaName() with the new area's name, a differing first area also clears selectedEstation, the terminal label and the detail text. hasEstation is also taken from the first area's isHasEz flag, not the real one.

I want each wheel to open on the item whose id matches the committed value. I will add a small private helper that scans a list for a LevelArea with the same id, compared with TextUtils.equals on getId(), and returns its position. It returns 0 when the target is null or not found. Returning 0 keeps the new-address case and any stale id exactly as today. The wheel starts at its first item, and the pending field gets that item.

loadProvinces always runs in the picker-opening path, so it always looks up selectedProvince. It then chains loadCities with the id of the province it actually positioned on, not provinces.get(0). loadCities and loadAreas are shared with the wheel callbacks, which pass MODE_UPDATE_SELECTOR, and loadAreas also with the station search, which passes MODE_SEARCH_ESTATION. When the user scrolls to a new province, the cities should still start at the first one, because the committed city belongs to another province and would not be found anyway. Still, I would rather not rely on that. So the lookup in loadCities and loadAreas applies only when mode is MODE_SELECTOR, and every other mode keeps index 0. loadCities then chains loadAreas with the id of the city it positioned on.

I considered positioning the wheels from onConfirmAreaClick's side, or caching the previous lists, but neither fits. The wheels are rebuilt from fresh data on every tap, so the index has to be found where each list arrives. Matching by name instead of id would be fragile, because names can repeat across provinces. isAddressChanged already treats the ids as the identity of a region.

One thing still has to be checked in the wheel picker. setItemIndex with a non-zero index probably does not fire onWheelSelected. If it did, the province callback would start a MODE_UPDATE_SELECTOR reload and undo the city position. Today the code calls setItemIndex(0) and then refreshData in the same order, and I keep that order with only the index changed.

Here is an example. Say the stored address is the fourth province, the third city in it and the sixth area in that city. Today the picker opens on positions 0, 0 and 0. Confirming commits those items, the label shows the first province, city and area, and the station and detail text are wiped if the area name differs. With the change, the picker opens on positions 3, 2 and 5. pendingProvince, pendingCity and pendingArea are the list objects with the stored ids, and confirming leaves the label and texts as they were. hasEstation now comes from the real area's isHasEz. For a new address, selectedProvince is null, so all three lookups return 0, and the behaviour matches the present lines exactly.

A partial mismatch degrades gracefully. If the stored province id is missing from the list, the province wheel falls back to 0. The stored city then is not among that province's cities, so the city wheel falls back to 0 too, and the same happens for the area. The three wheels stay a consistent chain. The station-search path is untouched: it still stages areas.get(0) and never shows the picker.

Some comments become false and need mending. The note on the pending fields says they are staged with a wheel's first item. The comment in onAreaFieldClick says each wheel resets to index 0. The doc comments of loadProvinces, loadCities and loadAreas describe index 0 and the first province or city. I will reword each of them to describe the lookup and the fallback.

A test should pin four things. First, when addressInfo's ids match the n-th entries of the stubbed province, city and area lists, the pending fields after the MODE_SELECTOR chain are exactly those entries. Second, a new address yields the first entries. Third, a province scroll, MODE_UPDATE_SELECTOR, still stages the first city and first area. Fourth, the city and area requests are made with the parent ids of the positioned items.

@@ -161,8 +161,10 @@
     LevelArea selectedArea;
 
     /**
-     * Staged when a wheel is loaded (its first item) and by the wheel callbacks while the picker is
-     * open. They are copied into the selected fields only in onConfirmAreaClick, so closing through
+     * Staged when a wheel is loaded (the item it is positioned on: the committed value when the
+     * picker opens and that value is in the list, otherwise the first item) and by the wheel
+     * callbacks while the picker is open. They are copied into the selected fields only in
+     * onConfirmAreaClick, so closing through
      * rp_close discards them.
      */
     LevelArea pendingProvince;
@@ -461,8 +463,8 @@
     @Click(R.id.ll_consignee_area)
     void onAreaFieldClick() {
         // Hiding the keyboard first keeps it from covering the picker. Every tap refetches all
-        // three lists and resets each wheel to index 0, and the picker opens only after the area
-        // list arrives.
+        // three lists and positions each wheel on the committed province, city and area, or on
+        // index 0 where there is none, and the picker opens only after the area list arrives.
         InputMethodUtils.hideSoftInput(this);
         loadProvinces();
     }
@@ -666,8 +668,9 @@
 
     /**
      * Requests the root level with parent id "0" and shows loading. The loading indicator is
-     * dismissed only in loadAreas, the last step of the chain. After filling the province wheel at
-     * index 0, it loads the cities of the first province with MODE_SELECTOR.
+     * dismissed only in loadAreas, the last step of the chain. It fills the province wheel and
+     * positions it on selectedProvince, or on index 0 when that is unset or not in the list, then
+     * loads the cities of that province with MODE_SELECTOR.
      */
     void loadProvinces() {
         showLoading();
@@ -683,13 +686,14 @@
                             for (LevelArea level : provinces) {
                                 data.add(level.getName());
                             }
+                            int index = indexOfLevel(provinces, selectedProvince);
                             provincePicker.setData(data);
-                            provincePicker.setItemIndex(0);
-                            pendingProvince = provinces.get(0);
+                            provincePicker.setItemIndex(index);
+                            pendingProvince = provinces.get(index);
                             provincePicker.refreshData();
 
-                            //加载第一个省市的第一个城市的地区
-                            loadCities(provinces.get(0).getId(), MODE_SELECTOR);
+                            // loads the cities of the province the wheel is positioned on
+                            loadCities(provinces.get(index).getId(), MODE_SELECTOR);
                         }
                     }
 
@@ -702,8 +706,9 @@
 
     /**
      * Shows loading, which loadAreas dismisses, so confirm can't commit a province with the old
-     * city, and passes the mode through unchanged. It resets the city wheel to index 0 and chains
-     * to the areas of the first city, so the three wheels stay consistent.
+     * city, and passes the mode through unchanged. In MODE_SELECTOR it positions the city wheel on
+     * selectedCity when that city is in the list; otherwise, and in every other mode, it uses
+     * index 0. It then chains to the areas of that city, so the three wheels stay consistent.
      */
     void loadCities(String parend_id, final String mode) {
         showLoading();
@@ -719,13 +724,14 @@
                             for (LevelArea level : cities) {
                                 data.add(level.getName());
                             }
+                            int index = MODE_SELECTOR.equals(mode) ? indexOfLevel(cities, selectedCity) : 0;
                             cityPicker.setData(data);
-                            cityPicker.setItemIndex(0);
-                            pendingCity = cities.get(0);
+                            cityPicker.setItemIndex(index);
+                            pendingCity = cities.get(index);
                             cityPicker.refreshData();
 
                             //加载地区
-                            loadAreas(cities.get(0).getId(), mode);
+                            loadAreas(cities.get(index).getId(), mode);
                         }
                     }
 
@@ -737,9 +743,10 @@
     }
 
     /**
-     * Dismisses loading as soon as a response arrives, before checking the body. The area wheel
-     * resets to index 0, then the mode decides whether to open the picker, reopen the station
-     * search, or do nothing more.
+     * Dismisses loading as soon as a response arrives, before checking the body. In MODE_SELECTOR
+     * the area wheel is positioned on selectedArea when that area is in the list; otherwise, and
+     * in every other mode, it resets to index 0. Then the mode decides whether to open the picker,
+     * reopen the station search, or do nothing more.
      */
     void loadAreas(String parent_id, final String mode) {
         showLoading();
@@ -756,9 +763,10 @@
                             for (LevelArea level : areas) {
                                 data.add(level.getName());
                             }
+                            int index = MODE_SELECTOR.equals(mode) ? indexOfLevel(areas, selectedArea) : 0;
                             areaPicker.setData(data);
-                            areaPicker.setItemIndex(0);
-                            pendingArea = areas.get(0);
+                            areaPicker.setItemIndex(index);
+                            pendingArea = areas.get(index);
                             areaPicker.refreshData();
 
                             switch (mode) {
@@ -786,6 +794,21 @@
 
 
     /**
+     * Position of the item whose id matches target, or 0 when target is null or not in the list,
+     * so a wheel without a committed value still starts at its first item.
+     */
+    private int indexOfLevel(ArrayList<LevelArea> levels, LevelArea target) {
+        if (target != null && levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (TextUtils.equals(levels.get(i).getId(), target.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hands the id back to the caller under the "addressId" extra with RESULT_OK.
      * FEATURE_FREE_APPLY uses this path.
      */
